In the chat list, tapping a row's avatar or its delete action looks the partner up by row position at the moment of the tap. If the list has been replaced since the row was drawn, the tap can open the wrong profile, erase another partner's records, or crash because that position no longer exists. Each row should act on the partner it was drawn for. Where an entry's partner id is missing or blank, the avatar and delete areas should not respond at all, instead of passing an unusable id on. Erased chat records are probably not recoverable, so this matters.

The click listener built for each row captures `position`, and both of its branches call `mDataList.get(position)` when the tap arrives. The row on screen was filled from the entry that sat at that index when it was bound. These are two lookups at two different times, and nothing ties them together. As long as the list stays put they agree, which is why the weakness is easy to overlook.

The list does not stay put. I know that the chat screen swaps the data by assigning a new list straight to `mChat_AD.mDataList`, and the delete branch itself ends with `Chat_F.LoadData()`, which probably leads to such a swap. A list view redraws on a later layout pass, not at the instant the field changes, so there is a window in which an old row with its old listener sits over new data. A quick second tap on delete is the most natural way to land in it.

Take a list with friend ids "12" and "34", both drawn. The records of "12" are deleted and the list becomes just "34", but the rows are not redrawn yet. A second tap on delete in the first row now evaluates `mDataList.get(0)`, finds "34", and calls `deleteChatRecord` for a partner the user never chose. A tap on the second row evaluates `mDataList.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. With the entry captured at bind time, the first tap asks again for "12", which should find nothing more to erase, and the second acts on "34", the partner that row shows.

So the cure is to hold on to the entry instead of the index. I cannot simply use `item` inside the listener: it is a field assigned afresh for every row, so by the time of a tap it holds whichever row was bound last, a worse mistake than the present one. A final local, `boundItem`, taken from `item` during the bind gives each listener its own reference. Rows are rebound with a new listener every time, so a recycled row does not keep an old entry.

A bounds check around the lookup would be the smaller alternative, and I decide against it. It would stop the exception, but it would do nothing for the wrong-partner case, where the index is perfectly valid and merely points at somebody else. Comparing ids at tap time and ignoring a mismatch would be safe, yet it would swallow a tap whose meaning is clear. Once the entry is captured, no bounds question is left in the listener.

The other invalid input in the same place is the id itself. Both branches pass `getFriend_id()` along without looking at it. With a null or blank id the avatar starts `User_Other_Info_A` with a "uid" that identifies nobody, and delete sends that same value to the database helper. What the helper does with it still has to be checked, but there is no sensible outcome for either action without a partner, so I prefer that the tap does nothing.

I express that by enabling or disabling the two views at bind time, not by testing inside each branch. One decision then covers both actions, and the platform does not deliver a click to a disabled view. The flag has to be set on every bind, true as well as false, because rows are recycled: a row that last showed an entry with a blank id must become usable again when it is bound to "12". Setting it only in the false case would leave good conversations dead after scrolling.

The check lives in a small private method, `hasPartner`, which takes an `Object` and accepts it when it is not null and its text is not empty after trimming. An id of "12" gives true, while null, "" and "  " give false. I trim only for the test; the value handed to the profile screen and to the database stays exactly as the entry holds it, so a stored id is still matched as before. For a valid id and an unchanged list, both actions behave as they do today.

Two limits are worth stating. The listener holds a reference to the entry, not a copy of the id, so it relies on reloads supplying new entries instead of rewriting old ones, which is probably the case since a whole list is assigned. Also, the chat screen takes the message for opening a conversation from the adapter's list by position on its own, so that path is not covered here. The header comment says data changes only through `setList`, which the direct assignment contradicts, so I correct that sentence while describing the new row behaviour.

A test should bind two rows, replace `mDataList` with a shorter list without redrawing, and check that delete on the first row still targets "12" and that an avatar tap on the second still carries "34". A further case should bind one row view to a blank id, see both areas disabled, then rebind the same view to a valid id and see them enabled.

@@ -2,8 +2,10 @@
  * Adapts a list of Chat_O conversation entries to rows of R.layout.ad_chat, one per partner.
  * getView reuses rows through a ViewHolder kept as the view tag. It fills the name, last text,
  * time, unread badge and avatar from each entry's Message. It wires the avatar area to open the
- * partner's profile and the delete action to erase that partner's stored records. Data changes
- * only through setList, which does not notify the list view itself.
+ * partner's profile and the delete action to erase that partner's stored records. Both act on the
+ * entry the row was bound to, even if the list has been replaced since, and both are disabled for
+ * an entry whose friend_id is missing or blank. The list is replaced through setList or by
+ * assigning mDataList, and neither notifies the list view itself.
  */
 package com.zg.cq.yhy.uarein.ui.chat.ad;
 
@@ -94,8 +96,10 @@
 			convertView.setTag(mViewHolder);
 		}
 
-		// A new listener is built on each bind and captures this position; it re-reads mDataList
-		// when tapped, so it acts on whatever entry sits at that index then.
+		// A new listener is built on each bind and captures the entry shown, not its position:
+		// mDataList may be replaced before this row is redrawn, and a tap must still act on the
+		// partner the user sees. The item field cannot serve here, as the next bind overwrites it.
+		final Chat_O boundItem = item;
 		final View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,20 +108,21 @@
 				case R.id.ad_chat_head_rl:
 					Intent mIntent = new Intent(mContext,
 							User_Other_Info_A.class);
-					mIntent.putExtra("uid", mDataList.get(position)
-							.getmMessage().getFriend_id());
+					mIntent.putExtra("uid", boundItem.getmMessage()
+							.getFriend_id());
 					((Activity) mContext).startActivityForResult(mIntent,
 							10009);
 					break;
 				// 删除
 				case R.id.delete_action:
-					// Deletes from the logged-in user's database by the entry's friend_id, then
-					// calls the static Chat_F.LoadData(); the adapter itself does not drop the
-					// row.
+					// Deletes from the logged-in user's database by the bound entry's friend_id,
+					// then calls the static Chat_F.LoadData(); the adapter itself does not drop
+					// the row. A second tap before the redraw names the same partner again, never
+					// the one that moved up into this position.
 					Xmpp_DBHelp.getInstance(mContext,
 							Base_A.mUser_Config_O.getUid())
 							.deleteChatRecord(
-									mDataList.get(position).getmMessage()
+									boundItem.getmMessage()
 											.getFriend_id());
 					Chat_F.LoadData();
 					break;
@@ -128,6 +133,12 @@
 		};
 		mViewHolder.deleteHolder.setOnClickListener(onClick);
 		mViewHolder.mhead_rl.setOnClickListener(onClick);
+
+		// Without a partner id there is no profile to open and nothing to delete. Set on every
+		// bind, because a recycled row may still be disabled from its last binding.
+		boolean canAct = hasPartner(boundItem.getmMessage().getFriend_id());
+		mViewHolder.deleteHolder.setEnabled(canAct);
+		mViewHolder.mhead_rl.setEnabled(canAct);
 		
 		mViewHolder.m_name_tv.setText(item.getmMessage().getName());
 		mViewHolder.m_nr_tv.setText(item.getmMessage().getDescript());
@@ -158,6 +169,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断对话对象的id是否可用
+	 * 
+	 * @param friendId
+	 *            对话对象的id，可能为null
+	 * @return id不为null且去掉首尾空白后不为空时返回true
+	 */
+	private static boolean hasPartner(Object friendId) {
+		// Trimmed for this test only; the actions pass the id on exactly as the entry holds it.
+		return friendId != null && friendId.toString().trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		@ViewInject(R.id.ad_chat_head_iv)
 		private ImageView m_head_iv;
